When a user sets up or replaces a security question, tapping "完成" sends whatever text the spinner happens to show as the question. Nothing checks that one of the six questions was actually picked. A user who only types an answer can therefore store an answer against an empty or placeholder question. A choice made before the screen is recreated, for example on rotation, is also not kept: in verify mode onCreate puts the preset question back. The screen should refuse to continue until a question is chosen, with the toast "请选择密保问题", and should keep the chosen question across recreation.

The screen works in three modes, and the question it sends or passes on always comes from mSpV.getContent(). In the first-time mode that value goes into SetMemderSefeInformation together with the device id and strPassword. In the new-question mode it goes in together with newPassword. In verify mode it is put into the "question" extra for PhoneAttestationActivity. The only thing checked in every mode before any of this happens is that the trimmed answer is not empty. Whether a question was picked is never checked.

In verify mode onCreate calls mSpV.setContent(question), so the spinner starts with a real question. In the other two modes nothing sets the spinner content before the user opens it. Whatever SpinnerView shows by default is probably empty or a hint text, and that is exactly what gets sent if the user types an answer and taps "完成" without choosing. The server then stores an answer tied to a question the user never saw. Because the later reset flow preselects the stored question, a bad value here carries through to every later reset.

The second weakness is recreation. onCreate reads the four extras and rebuilds everything from scratch, and it never looks at savedInstanceState. In verify mode the unconditional mSpV.setContent(question) puts the preset question back, even if the user had picked a different one before rotating. In the other modes the picked question survives only if SpinnerView saves its own state, which is probably not the case for a custom view like this. The EditText has an id and keeps its text, so after a rotation the answer is still there but the question may not be. That mismatch is the worst outcome: the screen looks ready to submit, and it submits the wrong pairing.

I want the activity to track the chosen question itself instead of reading it back from the widget. A new field, selectedQuestion, holds it. onItemClick sets the field from datas.get(position) at the same moment it calls mSpV.setContent(data). In verify mode the field is seeded from the "question" extra. All three places that used mSpV.getContent() in onClick read the field instead. The spinner's display text stays a view concern, and what goes to the server is only ever a question the user tapped or the one the caller supplied.

One alternative the code suggests is to validate the widget text with datas.contains(mSpV.getContent()). That depends on what SpinnerView returns before a selection, and I would rather not build on that. It also does nothing for recreation. Another alternative is to preselect str1[0] in the non-verify modes so there is always a value. That would silently attach the answer to "我的车的牌子 ?" when the user meant nothing of the sort. Forcing an explicit choice is the honest fix.

For recreation I add onSaveInstanceState, which stores selectedQuestion under a private key constant. onCreate reads it back when savedInstanceState is not null. This happens after initView and initDate, so mSpV exists. In verify mode the field falls back to the "question" extra only when nothing was restored. After the title selection, if the field holds a value, mSpV.setContent shows it. This covers all three modes with one line, and in verify mode it replaces the direct setContent(question) call. Bundle is already imported and putString/getString accept null, so a screen rotated before any choice restores null and behaves like a fresh one.

The comment in the verify branch says the stored question is preselected but can be changed from the spinner. That stays true, but I will reword it to say that a choice restored after recreation takes precedence. The comment above the "完成" check talks only about trimming the answer; it needs a sentence about the new question check that now runs first.

The new check goes at the top of the R.id.tv_rightMenu case. If selectedQuestion is empty, it shows "请选择密保问题" and stops there. Otherwise the existing empty-answer check follows as an else-if, so the braces of the existing else block stay as they are. In verify mode the field is always seeded from a non-empty question, so that mode never sees the new toast and its order of messages is unchanged. In the other two modes a user who has neither picked a question nor typed an answer now sees the question prompt first instead of "密保答案为空". That is the intended priority: the question is the first field on the screen.

Take first-time setup with strPassword set and no other extras. The user types "张三" and taps "完成" without opening the spinner. Today the request goes out with mSpV.getContent() as the question, probably an empty string or the hint, and the answer "张三". Under the new lines selectedQuestion is null, the toast "请选择密保问题" appears, and mCommonLoadDialog is not shown because no request is made. If the user then picks "我的真实姓名 ?", the same tap sends that text, "张三", the device id and strPassword, exactly as before.

Now take verify mode with question "我的真实姓名 ?" and answer "张三". The user switches the spinner to "我的邮箱地址 ?", rotates the phone, and taps "完成" with "张三" still in the EditText. Today onCreate resets the spinner to "我的真实姓名 ?", the answer matches, and PhoneAttestationActivity receives "我的真实姓名 ?", which is not what the user last chose. Under the new lines the restored selectedQuestion is "我的邮箱地址 ?", the spinner shows it, and that is the question passed on. The answer comparison itself is unchanged: it still compares only the trimmed text against the "answer" extra.

Callers need nothing new. ReviseEntryPasswordActivity and SafePasswordSetUpActivity start the screen with the same extras as before. The latter passes only "NewPassword", so it lands in the new-question mode, where a question now has to be picked. The result codes, the "date" extra, the 20031 handling in httpResultCallBack and messageCallBack, and the argument order of SetMemderSefeInformation all stay as they are. Only the source of the question argument changes.

The adapter and initDate need no change. datas is filled once in str1 order, and onItemClick already indexes it by position. The field records the same string the spinner is given, so the display and the value sent can no longer diverge.

A test should pin down several things. First, in the no-extras and "NewPassword"-only modes, tapping "完成" with an answer but no selection makes no SetMemderSefeInformation call and shows "请选择密保问题". Second, after an item click at position 4 the request carries "我的真实姓名 ?". Third, recreating the activity after a selection keeps that selection in every mode, including verify mode where it must win over the "question" extra. Fourth, verify mode with no interaction still passes the "question" extra on to PhoneAttestationActivity when the answer matches.

@@ -51,6 +51,15 @@
     private String question;
     private String answer;
     /**
+     * The question the user picked from the spinner, or the "question" extra in verify mode.
+     * Null until a question is chosen. This, not the spinner's display text, is what "完成" uses.
+     */
+    private String selectedQuestion;
+    /**
+     * Key under which selectedQuestion is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_QUESTION = "selectedQuestion";
+    /**
      * Result code sent back with strPassword after a successful first-time setup.
      */
     private static final int DESCRODE_OK3 = 2017917;
@@ -74,13 +83,20 @@
         // adapter to mSpV.
         initView();
         initDate();
+        // A question picked before the activity was recreated is restored, so rotating the screen
+        // does not lose or swap the user's choice.
+        if (savedInstanceState != null) {
+            selectedQuestion = savedInstanceState.getString(STATE_SELECTED_QUESTION);
+        }
         // "question" wins over "NewPassword", matching the order of the branches in onClick, so
         // the title always matches the action that "完成" will take.
         if (!TextUtils.isEmpty(question))
         {
-            // In verify mode the stored question is preselected, but the user can still change it
-            // from the spinner.
-            mSpV.setContent(question);
+            // In verify mode the stored question is preselected unless a choice was restored, and
+            // the user can still change it from the spinner.
+            if (TextUtils.isEmpty(selectedQuestion)) {
+                selectedQuestion = question;
+            }
             setTitle("重置安全密码（1/2）");
 
         } else if (!TextUtils.isEmpty(newPassword)) {
@@ -88,6 +104,10 @@
 
         } else {
             setTitle("设置密保问题");
+        }
+        // Shows the preselected or restored question in whichever mode is active.
+        if (!TextUtils.isEmpty(selectedQuestion)) {
+            mSpV.setContent(selectedQuestion);
         }
 
         mSpV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +116,7 @@
                 // position indexes datas directly, which is valid because the adapter shows datas
                 // in the same order.
                 String data = datas.get(position);
+                selectedQuestion = data;
                 mSpV.setContent(data);
                 mSpV.dismiss();
             }
@@ -125,11 +146,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_QUESTION, selectedQuestion);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_rightMenu:
+                // A question has to be picked before the answer is checked or anything is sent.
                 // The answer is trimmed first, so an answer of only spaces counts as empty.
-                if (TextUtils.isEmpty(mEdt.getText().toString().trim())) {
+                if (TextUtils.isEmpty(selectedQuestion)) {
+                    CommonToast.show("请选择密保问题");
+                } else if (TextUtils.isEmpty(mEdt.getText().toString().trim())) {
                     CommonToast.show("密保答案为空");
                 } else {
                     // New-question mode: the new password goes in the sixth argument, and the
@@ -137,7 +167,7 @@
                     if (!TextUtils.isEmpty(newPassword) && TextUtils.isEmpty(question))
                     {
                         mCommonLoadDialog.show();
-                        HttpApi.getInstance().SetMemderSefeInformation(this, mSpV.getContent(), mEdt.getText().toString().trim(), null, null, newPassword, null);
+                        HttpApi.getInstance().SetMemderSefeInformation(this, selectedQuestion, mEdt.getText().toString().trim(), null, null, newPassword, null);
                     } else {
                         if (!TextUtils.isEmpty(question))
                         {
@@ -148,7 +178,7 @@
                                 // Passes on the currently selected question and the typed answer.
                                 // Request code 1 is the one onActivityResult checks for.
                                 startActivityForResult(new Intent(this, PhoneAttestationActivity.class)
-                                        .putExtra("question", mSpV.getContent())
+                                        .putExtra("question", selectedQuestion)
                                         .putExtra("answer", mEdt.getText().toString().trim()),1);
 
                             }else
@@ -161,7 +191,7 @@
                             TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
                             String DEVICE_ID = tm.getDeviceId();
                             mCommonLoadDialog.show();
-                            HttpApi.getInstance().SetMemderSefeInformation(this, mSpV.getContent(), mEdt.getText().toString().trim(), DEVICE_ID, strPassword, null, null);
+                            HttpApi.getInstance().SetMemderSefeInformation(this, selectedQuestion, mEdt.getText().toString().trim(), DEVICE_ID, strPassword, null, null);
                         }
                     }
                 }
